When someone presses Done on the keyboard with an incomplete or mistyped email on the email entry step, nothing happens. The address is silently ignored, the next button stays disabled, and nothing on the screen says that the address is the reason. Please make the screen visibly mark the email as wrong when Done is pressed on an invalid address, including an empty one. The mark should not appear before that, and should go away as soon as the text is changed. Submitting a valid address and the behaviour during loading must stay as they are.

The keyboard handler in onKeyboardAction has one condition: isEmailValid.value must be true and isLoading must be false, and only then does it call onEmailSubmitted with the current text. There is no else branch. The comment above the field says so openly: an invalid address is ignored. Because the handler never invokes the default keyboard action either, a Done press on a bad address has no effect that the user can see.

The screen already has the information it needs. isEmailValid is derived from isValidEmail and the text field state, so at the moment of the press the code knows that the address failed. That knowledge is used only to hold back the submission, both here and for the button, which is enabled under the same conditions. What is missing is a way to remember that a submission was attempted and refused, and to show it.

The simplest idea is to pass the negation of isEmailValid to the field's isError parameter. I reject that, because every address is invalid while it is being typed. The field would be red from the first character, and an unseeded field would be red before the user does anything. The mark should answer an explicit attempt to submit, so it has to depend on the Done press as well as on the text.

A plain boolean that is set on a refused Done would also need something to reset it. The obvious candidate is the existing LaunchedEffect keyed on editableEmailState.text, but that effect also fires on first composition, so it would wipe a restored flag. It would also tie the mark to whatever makes that key change. I prefer to store the refused text itself in rejectedEmail and to derive isEmailRejected by comparing it with the current text. The mark then disappears on the first edit with no reset code at all, and comparing plain strings means that moving the cursor cannot affect it.

I keep rejectedEmail in rememberSaveable, because rememberTextFieldState also saves its content. If the activity is recreated, the text comes back and so does the refused value, which means the mark still matches what is in the field. With a plain remember, the bad address would return without its mark. Holding the comparison in derivedStateOf follows the pattern of isEmailValid, so readers recompose only when the result flips and not on each character.

For display I use what the Material field offers. isError switches the outline to the error colour and gives the field error semantics for screen readers. Colour alone is a weak signal for some users, so I also show a warning icon in the trailing slot. Its contentDescription is null, since the semantics already carry the meaning. The label is a separate Text above the field, so isError cannot reach it, and I switch its colour to the theme's error colour under the same condition. I leave out a written message: it would need a new translated string resource, or a new parameter on InputEmailScreen. A parameter could disturb callers that pass arguments by position or use a trailing lambda.

Take the text "user@", which I expect isValidEmail to refuse, with isLoading false. Under the present handler the condition is false, onEmailSubmitted is not called and nothing changes. Under the new handler onEmailSubmitted is still not called, but rejectedEmail becomes "user@", isEmailRejected becomes true, and the label, outline and icon show the error. Typing one more letter gives "user@e", which differs from the stored value, so the mark goes away even though the address is still incomplete.

The empty field works in the same way. rejectedEmail starts as null, and null does not equal an empty string, so a fresh screen is unmarked. After Done on an empty field the stored value is the empty string, the comparison holds, and the field is marked until something is typed. One consequence is that deleting back to exactly the refused text brings the mark back. I accept that, because the same text would be refused again.

Loading needs care, because isLoading and validity are combined in one condition today. A simple else branch would mark a perfectly valid address as wrong if Done arrived during loading. I therefore check isLoading first and do nothing while it is true, and only then choose between submitting and marking. For a valid address outside loading, onEmailSubmitted receives the same string as before.

A Compose UI test should pin down four things. Done on an invalid address marks the field and does not call onEmailSubmitted, and a following edit removes the mark. Done on a valid address calls onEmailSubmitted once with the typed text and leaves no mark. A fresh screen shows no mark, whether it is seeded with an empty or a partial address. A restoration test should also check that a marked field is still marked after its state is saved and restored.

@@ -3,7 +3,8 @@
  * title, a label and a single-line email field; a next button anchored to the bottom; and a white
  * top bar. The field's text lives in a local TextFieldState that is seeded once from email. Every
  * edit is pushed up through onEmailChanged. A derived validity flag gates both the keyboard Done
- * action and the button, and both hand the current text to onEmailSubmitted. System back and the
+ * action and the button, and both hand the current text to onEmailSubmitted. Done on an invalid
+ * address marks the label and the field as wrong until the text changes. System back and the
  * toolbar arrow both go to onBackClicked.
  */
 package unnamed
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -90,6 +94,16 @@
     // true/false result flips.
     val isEmailValid = remember {
         derivedStateOf { isValidEmail(editableEmailState) }
+    }
+
+    // The text that the Done action last refused, or null if it has refused none. Saveable like the
+    // text field state, so a marked field is still marked after the activity is recreated.
+    val rejectedEmail = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // True only while the field still holds the refused text, so any edit removes the error mark
+    // without a separate reset. Plain strings are compared, so cursor moves do not matter.
+    val isEmailRejected = remember {
+        derivedStateOf { rejectedEmail.value == editableEmailState.text.toString() }
     }
 
     // Keyed on the text, so it restarts on each edit. It also fires once with the seeded value on
@@ -131,12 +145,18 @@
             Spacer(Modifier.height(24.dp))
             Text(
                 text = stringResource(id = R.string.string_auth_email_check_input_label),
-                color = AppTheme.colors.textSecondary,
+                // The label is not part of the field, so isError below does not recolour it.
+                color = if (isEmailRejected.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AppTheme.colors.textSecondary
+                },
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Done on the keyboard submits only under the same conditions that enable the button,
-            // so an invalid address is ignored.
+            // Done on the keyboard submits only under the same conditions that enable the button.
+            // An invalid address is not submitted but marked as an error; while loading, Done does
+            // nothing.
             OutlinedTextField(
                 state = editableEmailState,
                 modifier = Modifier
@@ -145,9 +165,23 @@
                     .padding(top = 4.dp)
                     .focusRequester(focusRequester),
                 enabled = !isLoading,
+                // No contentDescription: isError already tells accessibility services about the error.
+                trailingIcon = if (isEmailRejected.value) {
+                    { Icon(Icons.Filled.Warning, contentDescription = null) }
+                } else {
+                    null
+                },
+                isError = isEmailRejected.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 onKeyboardAction = {
-                    if (isEmailValid.value && !isLoading) onEmailSubmitted(editableEmailState.text.toString())
+                    if (!isLoading) {
+                        val enteredEmail = editableEmailState.text.toString()
+                        if (isEmailValid.value) {
+                            onEmailSubmitted(enteredEmail)
+                        } else {
+                            rejectedEmail.value = enteredEmail
+                        }
+                    }
                 },
                 lineLimits = TextFieldLineLimits.SingleLine,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
